Today-list groups can only be converted to and from their database form one at a time. The caller has to check whether each assignee is a contact or contactless, pick the matching conversion and work out a rank that is consistent across both kinds. The wrong conversion throws ClassCastException, and nothing here puts the two kinds back into one ordered list on read. Please make a whole mixed today list convertible in one step each way, with list position stored as rank and the order restored from it. Single-group conversions must keep their results and exceptions.

The write side has two public entry points on the same receiver type, TodayAssigneeTasksDomainModel. toDb handles groups whose assignee is a TodayContact, and toContactLessDb handles groups whose assignee is a TodayContactless. Both begin with an unchecked cast, and both take the rank as a parameter. A caller holding a mixed list must therefore inspect every assignee before choosing a function, although the receiver type gives no hint that a choice is needed.

The cost of a wrong choice is a ClassCastException at run time. The comment in toDb says so openly: only contact groups may come there, and contactless ones go through toContactLessDb. That is a rule the compiler cannot check. A conversion that accepts the whole list can apply it once, next to the code that depends on it.

Rank is the less obvious half of the problem. The contact rows and the contactless rows end up in separate models, so the only thing that can hold the original order together is a rank counted across both kinds. A caller that first splits the list and then numbers each half loses that order. Nothing in the signatures warns about it, because rank is just an Int.

A small example shows the trap. Take a list holding contactless assignee 3 followed by contact 7. If each half is numbered separately, both rows get rank 0, and the stored data no longer says which came first. Numbered over the whole list, the contactless row gets rank 0 and the contact row gets rank 1, which is enough to rebuild the list.

So I want one function that takes the List, walks it with its index, and lets the assignee's type select the conversion. toDbGroups does this and returns a TodayAssigneeTasksDbGroups holding the contact models and the contactless models. I keep two typed lists instead of one list of a common supertype because the two models are distinct types, and whoever stores them most likely needs them apart anyway.

The shortest version would have toDbGroups call the existing toDb and toContactLessDb after checking the type. It would work, but each group would be type-checked and then cast again, and the safe path would be built on top of the unsafe one. I prefer to turn it around: the real work moves into private toTasksDb functions whose receivers are TodayContact and TodayContactless, so a wrong kind cannot be passed at all. The public functions become a cast followed by a call.

Because the casts stay in the public functions, their behaviour stays as it is. Passing a contactless group to toDb still throws ClassCastException, and so does passing a contact group to toContactLessDb. The rank they store is still the one the caller supplies, and the entity arguments keep their order: id, userId, rank and statusId for a contact, and id, userId, name, rank and imageUrl for a contactless assignee. Inside the new private functions the parameter named rank takes precedence over any rank property on the receiver, so the value written is the intended one.

Both write paths also repeat the same mapIndexedNotNull call for tasks, while only the contact path explains its gaps in priority. With the bodies being reshaped, I move that call into toPrioritizedDb and take the explanation along. The rule must not change: for Message, an unsupported task and HomeTour, the stored priorities are 0 and 2 under the present code and remain 0 and 2 afterwards. The parameter is an Iterable, since indexing is all the conversion needs.

The contact path calls a private toDb that builds the snapshot. Once the caller is itself an extension on TodayContact, a bare toDb(userId, timeframes) would read as though it converted the whole group. I rename that private function to toSnapshotDb. It is private to the file, so no other file can depend on the old name.

For reading, toDomain on the groups model pairs each converted group with the rank from its row, joins the two lists, sorts by rank and drops the rank again. I take the rank from the rows, contact.todayContact.rank and contactless.rank, and not from the rebuilt assignee, because the converted group exposes its assignee through the general type and I would have to check that rank is declared there. The existing single-group toDomain functions do the conversion, so the rules for emails, status and dropped tasks are not restated.

Here is a full round trip with contact 7, contactless 3 and contact 9. Today the caller has to issue toDb with rank 0, toContactLessDb with rank 1 and toDb with rank 2. With toDbGroups, contacts holds 7 at rank 0 and 9 at rank 2, while contactless holds 3 at rank 1. On read the joined pairs start as 7, 9, 3, and sorting by rank gives 7, 3, 9, the original order.

Equal ranks need a defined result, since rows saved earlier by per-group calls may have been numbered separately for each kind. sortedBy is stable, so on a tie contacts come before contactless assignees, and each kind keeps the order in which its rows were handed over. That does not recover an order that was never stored, but it is deterministic. I also start ranks at 0, and whether the present callers do the same still has to be checked before they switch over. Only the relative order matters to the sort.

An empty list gives two empty lists and reads back as an empty list. A group whose tasks all lack a database form is still written with an empty task list, exactly as the single-group functions do, so it keeps its place and its rank. The file describes two kinds of assignee, and the when covers both. If a third kind ever appears, the when has to gain a branch; the compiler probably enforces that if the assignee type is sealed, which is worth confirming.

Tests should pin down the mixed round trip above, including the exact ranks in each of the two lists, and a list that starts with a contactless assignee, since that is the case separate numbering gets wrong. One test should cover a tie in rank, and one should check that an unsupported task in the middle still leaves the priority gap for both kinds. Two more should confirm that toDb and toContactLessDb still throw ClassCastException for the wrong kind of assignee, because the rewrite touches exactly those lines.

@@ -4,7 +4,9 @@
  * On write, the caller's rank and user id are attached, and each task gets a priority taken from
  * its list position. On read, the domain assignee is rebuilt and its tasks are collected into a
  * set. Task types with no database form are dropped on write, and tasks whose domain conversion
- * yields null are dropped on read.
+ * yields null are dropped on read. A whole today list with both kinds mixed can also be converted
+ * in one call each way: list positions become the ranks on write, and the ranks restore the order
+ * on read.
  */
 package com.evnovo.today.data.database.room.model
 
@@ -21,30 +23,65 @@
 import com.evnovo.today.domain.model.TodayAssigneeTasksDomainModel
 import com.evnovo.today.domain.model.TodayTaskDomainModel
 
+/**
+ * The database form of one today list, split by kind of assignee. Ranks run across both lists, so
+ * together they keep the order of the whole today list.
+ */
+data class TodayAssigneeTasksDbGroups(
+    val contacts: List<TodayContactTasksDbModel>,
+    val contactless: List<TodayContactlessTasksDbModel>,
+)
+
+/**
+ * Converts a whole today list. The rank of each group is its index in this list, counted over both
+ * kinds of assignee.
+ */
+fun List<TodayAssigneeTasksDomainModel>.toDbGroups(
+    userId: Long,
+    timeframes: List<ContactTimeframeDbModel>,
+): TodayAssigneeTasksDbGroups {
+    val contacts = mutableListOf<TodayContactTasksDbModel>()
+    val contactless = mutableListOf<TodayContactlessTasksDbModel>()
+    for ((rank, group) in withIndex()) {
+        when (val assignee = group.assignee) {
+            is TodayAssigneeDomainModel.TodayContact ->
+                contacts.add(assignee.toTasksDb(group.tasks, rank, userId, timeframes))
+            is TodayAssigneeDomainModel.TodayContactless ->
+                contactless.add(assignee.toTasksDb(group.tasks, rank, userId))
+        }
+    }
+    return TodayAssigneeTasksDbGroups(contacts, contactless)
+}
+
 fun TodayAssigneeTasksDomainModel.toDb(
     rank: Int,
     userId: Long,
     timeframes: List<ContactTimeframeDbModel>,
 ): TodayContactTasksDbModel {
     // The cast throws ClassCastException for a contactless assignee, so only contact groups may
-    // come here; contactless ones go through toContactLessDb.
-    val assignee = assignee as TodayAssigneeDomainModel.TodayContact
+    // come here; contactless ones go through toContactLessDb, and mixed lists through toDbGroups.
+    val contact = assignee as TodayAssigneeDomainModel.TodayContact
+    return contact.toTasksDb(tasks, rank, userId, timeframes)
+}
+
+private fun TodayAssigneeDomainModel.TodayContact.toTasksDb(
+    tasks: Iterable<TodayTaskDomainModel>,
+    rank: Int,
+    userId: Long,
+    timeframes: List<ContactTimeframeDbModel>,
+): TodayContactTasksDbModel {
     val todayContactWithSnapshotDbModel = TodayContactWithSnapshotDbModel(
             todayContact = TodayContactDbEntity(
-                assignee.id,
+                id,
                 userId,
                 rank,
-                assignee.statusId,
+                statusId,
             ),
-            snapshot = assignee.toDb(userId, timeframes),
+            snapshot = toSnapshotDb(userId, timeframes),
         )
-    // Priority is the index in the original task list, counted before nulls are filtered out, so a
-    // dropped task leaves a gap: for [Message, unsupported, HomeTour] the stored priorities are 0
-    // and 2.
     return TodayContactTasksDbModel(
         contact = todayContactWithSnapshotDbModel,
-        tasks = tasks
-            .mapIndexedNotNull { priority, task -> task.toDb(priority) },
+        tasks = tasks.toPrioritizedDb(),
     )
 }
 
@@ -65,10 +102,18 @@
 
 fun TodayAssigneeTasksDomainModel.toContactLessDb(rank: Int, userId: Long): TodayContactlessTasksDbModel {
     // Throws ClassCastException unless the assignee is contactless.
-    val assignee = assignee as TodayAssigneeDomainModel.TodayContactless
+    val contactless = assignee as TodayAssigneeDomainModel.TodayContactless
+    return contactless.toTasksDb(tasks, rank, userId)
+}
+
+private fun TodayAssigneeDomainModel.TodayContactless.toTasksDb(
+    tasks: Iterable<TodayTaskDomainModel>,
+    rank: Int,
+    userId: Long,
+): TodayContactlessTasksDbModel {
     return TodayContactlessTasksDbModel(
-            contactless = TodayContactlessDbEntity(assignee.id, userId, assignee.name, rank, assignee.imageUrl),
-            tasks = tasks.mapIndexedNotNull { priority, task -> task.toDb(priority) },
+            contactless = TodayContactlessDbEntity(id, userId, name, rank, imageUrl),
+            tasks = tasks.toPrioritizedDb(),
         )
 }
 
@@ -79,6 +124,18 @@
             .mapNotNull { it.toContactlessDomain() }
             .toSet(),
     )
+}
+
+/**
+ * Rebuilds the whole today list, ordered by the stored ranks.
+ */
+fun TodayAssigneeTasksDbGroups.toDomain(): List<TodayAssigneeTasksDomainModel> {
+    val rankedContacts = contacts.map { it.contact.todayContact.rank to it.toDomain() }
+    val rankedContactless = contactless.map { it.contactless.rank to it.toDomain() }
+    // The sort is stable, so on equal ranks contacts come before contactless assignees.
+    return (rankedContacts + rankedContactless)
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, group) -> group }
 }
 
 /**
@@ -99,7 +156,7 @@
     )
 }
 
-private fun TodayAssigneeDomainModel.TodayContact.toDb(
+private fun TodayAssigneeDomainModel.TodayContact.toSnapshotDb(
     userId: Long,
     timeframes: List<ContactTimeframeDbModel>,
 ): FullContactSnapshotDbModel {
@@ -127,6 +184,13 @@
     // Arguments are positional, so their order must match the TodayContactless constructor: id,
     // name, imageUrl, rank.
     return TodayAssigneeDomainModel.TodayContactless(contactlessId, name, imageUrl, rank)
+}
+
+// Priority is the index in the original task list, counted before nulls are filtered out, so a
+// dropped task leaves a gap: for [Message, unsupported, HomeTour] the stored priorities are 0
+// and 2.
+private fun Iterable<TodayTaskDomainModel>.toPrioritizedDb(): List<TodayTaskItemFullDbModel> {
+    return mapIndexedNotNull { priority, task -> task.toDb(priority) }
 }
 
 // Task types without a database form are dropped (null).
